Capabilities carries nine feature flags for a device, but only the torch flag can be read back. The other eight (occupancy, light, direct and ballast-based energy measurement, temperature, humidity, people and noise sensors) go into the object and count in equality and the string form, yet nothing can ask a device whether it has, say, a temperature sensor. Code that needs that answer is left parsing toString output or keeping its own copy of the flags. Every flag should be readable in the same way the torch flag already is, with nothing else about the object changing.

Today the class stores nine private final booleans, sets them all from a single positional constructor, and exposes exactly one of them through getIsTorcheable. The header comment says so plainly: only the torch flag has a getter, while equals, hashCode and toString use every flag. The other eight values are therefore write-only from the outside. They affect whether two instances compare equal and show up in the string form, but no caller can branch on them.

That is a real gap in what this type is for. It is the capabilities record attached to an advertisement, and Advertisement folds capabilities.hashCode() into its own hash, so the object clearly travels through the model layer as the answer to "what can this device do". An answer nobody can read is only half useful. The one mapping I know of builds the object with eight false values and a computed torch flag, which is probably why only that getter exists so far. Any consumer that cares about sensors, though, has no legitimate way to get at the data.

Take new Capabilities(true, false, false, false, true, false, false, false, false). Under the present lines the only way to learn that this device has an occupancy sensor and a temperature sensor is to call toString and pick apart "Capabilities(hasOccupancySensor=true, hasLightSensor=false, ..., hasTemperatureSensor=true, ...)". That string is meant for people reading logs, not for program logic. Once every flag has a getter, getHasOccupancySensor() returns true, getHasTemperatureSensor() returns true and every other getter returns false. For the object built by the torch mapping, every sensor getter returns false, and getIsTorcheable keeps returning whatever was computed, exactly as now.

For the accessors I follow the shape the file already uses for getIsTorcheable: a public final boolean method named get plus the field name with its first letter capitalised. That gives getHasOccupancySensor, getHasLightSensor, getHasDirectEnergyMeasurement, getHasBallastBasedEnergyMeasurement, getHasTemperatureSensor, getHasHumiditySensor, getHasPeopleSensor and getHasNoiseSensor. The Kotlin side of the model probably reads properties through this get-prefixed convention, so capabilities.hasTemperatureSensor would resolve to the new getter naturally. Shorter names such as hasTemperatureSensor() would read nicely in Java, but they would break from the existing getter and from what Kotlin callers would expect, leaving one class with two naming schemes.

I also consider the other shapes the code seems to invite. Making the fields public would expose them just as well, but it would drop the accessor style the class already uses and mix field access with method access on one type. Replacing the nine booleans with a set or bit mask would tidy the positional constructor, which the constructor comment warns is easy to misuse. It would also change the constructor every current caller relies on, and that is a separate concern from being able to read the values. The constructor, its argument order and its comment therefore stay as they are.

The getters go in field order, directly above getIsTorcheable. That way the accessors read top to bottom in the same sequence as the fields, the constructor parameters and the toString output, which is the order the file already treats as canonical. Each gets a one-line doc comment saying what it reports, and getIsTorcheable gets a matching one so the block stays uniform. getIsTorcheable itself keeps its name, signature and body, so the torch mapping and anything that calls it are unaffected.

The header comment is the other thing that has to change, because "Only the torch flag has a getter" stops being true. I rewrite that sentence to say that every flag has a getter, and I keep the rest of the comment as it is, because the statements about equality and hashing still hold.

Nothing else moves. equals still compares the nine fields in the same order, hashCode still folds them with the multiply-by-31 scheme, so the true-then-false example of 39398 before the next flag still holds, and toString produces the same text character for character. The object stays immutable because the new methods only read final fields. No stored or transmitted format is touched, since the class does not serialise itself and its string form is unchanged.

There are few edge cases, because every flag is a primitive boolean and can never be null or unset. The real risk is a getter wired to the wrong field. With nine fields of one type sharing similar prefixes, getHasDirectEnergyMeasurement returning the ballast field, for example, would compile cleanly and go unnoticed. The constructor comment already warns about the same risk for positional arguments, and it applies just as much to accessors.

A test should therefore build nine instances, each with exactly one argument true in a different position, and check that for each instance exactly one getter returns true, namely the one named after that position. It should also check an all-false instance, where every getter returns false, and an all-true instance, where every getter returns true. A further assertion that toString and hashCode for a fixed instance match their current values would show that adding the accessors changed nothing observable apart from the new readable flags.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object holding nine boolean feature flags for a device. Only the torch flag has
- * a getter, while equality, hashing and the string form all use every flag. Two instances are
+ * Immutable value object holding nine boolean feature flags for a device. Every flag has a
+ * getter, and equality, hashing and the string form all use every flag. Two instances are
  * equal exactly when all nine flags match, and the hash folds the flags in declaration order, so
  * equal objects hash alike.
  */
@@ -33,6 +33,47 @@
         this.isTorcheable = isTorcheable;
     }
 
+    /** Whether the device reports an occupancy sensor. */
+    public final boolean getHasOccupancySensor() {
+        return this.hasOccupancySensor;
+    }
+
+    /** Whether the device reports a light sensor. */
+    public final boolean getHasLightSensor() {
+        return this.hasLightSensor;
+    }
+
+    /** Whether the device measures energy directly. */
+    public final boolean getHasDirectEnergyMeasurement() {
+        return this.hasDirectEnergyMeasurement;
+    }
+
+    /** Whether the device measures energy through its ballast. */
+    public final boolean getHasBallastBasedEnergyMeasurement() {
+        return this.hasBallastBasedEnergyMeasurement;
+    }
+
+    /** Whether the device reports a temperature sensor. */
+    public final boolean getHasTemperatureSensor() {
+        return this.hasTemperatureSensor;
+    }
+
+    /** Whether the device reports a humidity sensor. */
+    public final boolean getHasHumiditySensor() {
+        return this.hasHumiditySensor;
+    }
+
+    /** Whether the device reports a people sensor. */
+    public final boolean getHasPeopleSensor() {
+        return this.hasPeopleSensor;
+    }
+
+    /** Whether the device reports a noise sensor. */
+    public final boolean getHasNoiseSensor() {
+        return this.hasNoiseSensor;
+    }
+
+    /** Whether the device is torcheable. */
     public final boolean getIsTorcheable() {
         return this.isTorcheable;
     }
